A load for a placement gets exactly one chance today. If the vendor adapter reports an error, or its load call throws, the task fails at once. A transient network hiccup or a slow vendor SDK therefore costs the whole placement. The field named retryDelayMs suggests retries, but it only delays the first start in debug builds.

Callers should be able to ask for a bounded number of extra attempts with a growing pause between them, cancellable like the rest of the task. Existing callers must keep today's single-attempt behaviour unchanged.

Right now `onStart` calls `loadAds`, either directly or after the debug-only `retryDelayMs` pause. `loadAds` creates an adapter from the config if none was handed in. It attaches a listener and calls `load()`. Once `load()` is called, there are exactly three ways the task ends. The listener receives an error and calls `fail(error)`. The listener receives no error and calls `complete()`. Or `load()` throws, the adapter is dropped and `fail(AdErrors.createErrorByCode(11))` runs. Nothing ever loops back into `loadAds`, so any vendor error is final for the task. Despite its name, the static `retryDelayMs` never retries anything.

I want optional, bounded retries, decided per task. Two new constructors take a maximum number of extra attempts and a base interval. The existing constructors delegate to them with zero retries and a zero interval. Both values are clamped with `Math.max`, so a negative count or interval behaves like zero instead of producing a nonsense schedule. Code that builds the task today through the three-argument or adapter constructor gets zero retries. On that path an adapter error still goes straight to `fail(error)`, the same as now.

I considered reusing the static `retryDelayMs` as the pause between attempts. It is static and shared by every task, and it only takes effect when `Logger.isDebugEnabled()`. Its documented contract is that nothing in this class changes it. Tying production retries to a debug switch would be wrong, so I leave that start delay exactly as it is. The new settings are per-task `final` fields.

The core is a small private `scheduleRetry(AdError)`. It returns false when no retry remains or the task is already `CANCELED`, and the caller then ends the task as before. Otherwise it increments `retryCount` and computes the pause as `retryIntervalMs * retryCount`, a linear backoff. It logs the attempt and posts a runnable with `postDelayed`. When the runnable fires, it clears `pendingRetry` and calls `loadAds` only if the task has not been cancelled in the meantime. That mirrors the check the debug delay already does in `onStart`.

I use a `Handler` on `Looper.getMainLooper()` rather than `new Handler()`. The adapter's listener may well be invoked from a vendor SDK thread that has no looper, and a plain `new Handler()` there would throw. Pinning retries to the main looper is probably also where `onStart` normally runs, so `loadAds` keeps executing on the same thread it does today. This needs the `android.os.Looper` import.

Two failure paths feed into retries: an error from the listener, and an exception from `load()`. In the catch block I now build the code-11 error once, try `scheduleRetry` with it, and call `fail` with that same error only when no retry is scheduled. The adapter reference is still cleared before that, so the next attempt goes through `VendorAdAdapter.create` with a fresh instance. I deliberately leave adapter creation failure out of the retry loop. When `VendorAdAdapter.create` returns null, it probably means the vendor is not available at all, so retrying it would just delay an inevitable failure. That path keeps posting its failure through `fallbackTask` as before. If a retried attempt fails to create its adapter, that same fallback fires. That is fine because `fallbackTask` is still null at that point.

Retries introduce a new hazard: a superseded adapter calling back late. Suppose attempt one reports an error, a retry is scheduled, and the old adapter then reports again. Or a throwing `load()` still manages to call its listener afterwards. Without a guard, that stale call could complete or fail the task while attempt two is running. So `loadAds` captures the current `retryCount` in a final local before installing the listener. `onResult` ignores, with a log line, any call whose captured attempt no longer matches. With zero retries the captured value always equals the current one, so behaviour for existing callers is unchanged, duplicate callbacks included.

Inside the listener, the error branch now tries `scheduleRetry(error)` and falls back to `fail(error)`. The success branch still stores the list exactly as given and calls `complete()`. The rule that an error wins even when ads arrived stays. The adapter reference is still cleared after every result that is not ignored. That keeps `cancel()` from destroying an adapter that already reported, and it ensures the next attempt creates a new one. I update the comment there to say so.

`cancel()` gains one more piece of cleanup. If a retry is pending, it removes the runnable from the handler and clears `pendingRetry`. It still runs after `super.cancel()`, so the state is already `CANCELED`. Even if the removal raced with the runnable being dispatched, the runnable's own state check stops it. The existing adapter destroy and `fallbackTask` cancel stay as they are.

Let me walk through a concrete case. A task is built with a max of 2 retries and 1000 ms interval, and the adapter reports error e1 on every attempt. Today the task fails with e1 immediately. With the new lines, the sequence is as follows. The e1 callback triggers a retry after 1000 ms with `retryCount` 1. The second attempt's error, e2, triggers one after 2000 ms with `retryCount` 2. The third attempt's error, e3, makes `scheduleRetry` return false, because 2 is not less than 2, and the task fails with e3. Callers therefore see the last error, not the first.

A second case is a task from the adapter-based constructor with zero retries whose `load()` throws. It clears the adapter, `scheduleRetry` returns false immediately, and `fail` receives a code-11 error. That is exactly today's outcome.

Some edge cases need a note. A task built from a prepared adapter uses that adapter only for the first attempt. Retries go through `VendorAdAdapter.create(context, placement)`, using the config and app context taken from the adapter. The placement name remains null on that path, as it already is. A retry interval of zero still posts asynchronously rather than re-entering `loadAds` from inside the listener. That avoids reentrancy with the vendor SDK's callback stack. I also add a public `getRetryCount()` so a caller can report how many extra attempts a finished task used. The existing `getAds()` accessor is untouched, so the caller that reads it after completion keeps getting the same list.

The file header and class Javadoc currently say that the task ends with code 11 on a throwing load and that each listener simply stores the result. I rewrite them to describe the optional retries, the stale-callback rule and the cancellation of pending retries. I also fix the inline comment on the catch block, which would otherwise claim the code-11 failure is unconditional.

Tests should pin down several behaviours. Default construction fails on the first adapter error and never posts a retry. With N retries, the task makes exactly N+1 load attempts with pauses of interval, 2×interval and so on, and fails with the last error. Success on a retried attempt completes with that attempt's ads. A stale callback from an earlier adapter after a retry is scheduled changes nothing. Cancelling while a retry is pending prevents any further `loadAds` and leaves the task cancelled. Negative constructor arguments behave like zero.

@@ -4,19 +4,23 @@
  * builds with a positive retryDelayMs, after that delay unless the task was cancelled. loadAds
  * creates the adapter from the config when needed and attaches a one-shot listener that stores the
  * ads or error and drops the adapter. It then calls load(). A missing adapter or a throwing load
- * ends the task with error code 11. cancel destroys the adapter and stops a pending fallback.
+ * ends the task with error code 11. Optionally, an adapter error or a throwing load starts another
+ * attempt with a fresh adapter after a growing pause, up to a per-task limit. Results of a
+ * superseded attempt are ignored. cancel destroys the adapter and stops a pending fallback or retry.
  */
 package com.apps.power.clean.security.master;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * Loads ads for one placement through an VendorAdAdapter and ends with fail() or complete(). The loaded
- * list is then read with getAds().
+ * list is then read with getAds(). When built with a retry limit, failed attempts are repeated with a
+ * fresh adapter before the task fails with the last error.
  */
 public final class SingleLoadTask extends AdTask {
     /**
@@ -34,11 +38,29 @@
     private TaskRunner fallbackTask;
     private final AdConfig placement;
     private String placementName;
+    /**
+     * How many extra attempts follow an adapter error or a throwing load. 0 keeps the
+     * single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /** Base pause before a retry; retry n waits n times this long. */
+    private final long retryIntervalMs;
+    /** Number of retries already started. Also identifies the attempt whose results count. */
+    private int retryCount;
+    private Handler retryHandler;
+    /** The scheduled retry, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     public SingleLoadTask(Context context, AdConfig config, String placementName) {
+        this(context, config, placementName, 0, 0L);
+    }
+
+    public SingleLoadTask(Context context, AdConfig config, String placementName, int maxRetries, long retryIntervalMs) {
         this.placement = config;
         this.context = context;
         this.placementName = placementName;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     /**
@@ -46,9 +68,19 @@
      * as null.
      */
     public SingleLoadTask(VendorAdAdapter adapter) {
+        this(adapter, 0, 0L);
+    }
+
+    /**
+     * Reuses an existing adapter for the first attempt. Retries create a fresh adapter from its
+     * config and app context.
+     */
+    public SingleLoadTask(VendorAdAdapter adapter, int maxRetries, long retryIntervalMs) {
         this.adapter = adapter;
         this.placement = adapter.getConfig();
         this.context = adapter.getAppContext();
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     @Override
@@ -95,24 +127,32 @@
             return;
         }
         this.adapter.setPlacementName(this.placementName);
+        final int attempt = this.retryCount;
         // Replaces any earlier listener on the adapter. An error wins even if ads were returned.
-        // On success the list is stored as given, which may be null or empty.
+        // On success the list is stored as given, which may be null or empty. A result that
+        // arrives after a later attempt was scheduled is ignored.
         this.adapter.loadListener = new VendorAdAdapter.LoadListener() {
             @Override
             public final void onResult(List<BaseAd> ads, AdError error) {
+                if (attempt != SingleLoadTask.this.retryCount) {
+                    Logger.info("[SingleLoadTask:onResult]  " + SingleLoadTask.this.placement.getName() + ", ignoring result of superseded attempt " + (attempt + 1));
+                    return;
+                }
                 if (ads == null || ads.size() <= 0) {
                     Logger.info("[SingleLoadTask:onStop]  " + SingleLoadTask.this.placement.getName() + ", failed:  " + error);
                 } else {
                     Logger.info("[SingleLoadTask:onStop]  " + SingleLoadTask.this.placement.getName() + ") loaded " + ads.size() + " ads");
                 }
                 if (error != null) {
-                    SingleLoadTask.this.fail(error);
+                    if (!SingleLoadTask.this.scheduleRetry(error)) {
+                        SingleLoadTask.this.fail(error);
+                    }
                 } else {
                     SingleLoadTask.this.ads = ads;
                     SingleLoadTask.this.complete();
                 }
                 // Clearing the reference keeps a later cancel() from calling destroy() on this
-                // adapter.
+                // adapter, and makes a retry create a fresh one.
                 SingleLoadTask.this.adapter = null;
             }
         };
@@ -126,9 +166,13 @@
             } catch (Throwable th) {
                 // failures of the crash reporter are ignored
             }
-            // A throwing load ends the task with code 11, the same as a failed adapter creation.
+            // A throwing load is retried with a fresh adapter while retries remain; otherwise it
+            // ends the task with code 11, the same as a failed adapter creation.
             this.adapter = null;
-            fail(AdErrors.createErrorByCode(11));
+            AdError error = AdErrors.createErrorByCode(11);
+            if (!scheduleRetry(error)) {
+                fail(error);
+            }
         } finally {
             android.os.Trace.endSection();
         }
@@ -147,6 +191,43 @@
             this.fallbackTask.cancel();
             this.fallbackTask = null;
         }
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another load attempt if retries remain and the task is not cancelled. Returns
+     * false when the caller has to end the task itself.
+     */
+    private boolean scheduleRetry(AdError lastError) {
+        if (this.retryCount >= this.maxRetries || getState() == TaskState.CANCELED) {
+            return false;
+        }
+        this.retryCount++;
+        long delay = this.retryIntervalMs * this.retryCount;
+        Logger.info("[SingleLoadTask:retry]  " + this.placement.getName() + ", attempt " + (this.retryCount + 1) + " in " + delay + "ms after:  " + lastError);
+        if (this.retryHandler == null) {
+            // The listener may run on a vendor thread without a looper.
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                SingleLoadTask.this.pendingRetry = null;
+                if (SingleLoadTask.this.getState() != TaskState.CANCELED) {
+                    SingleLoadTask.this.loadAds();
+                }
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+        return true;
+    }
+
+    /** Number of extra attempts this task has started so far. */
+    public final int getRetryCount() {
+        return this.retryCount;
     }
 
     public final List<BaseAd> getAds() {
